Every time the server address screen opens, the field is reset to just the configured protocol text. A user who goes back from the credentials screen, or who comes back later to register again, has to type the whole server address again. The screen should prefill the last address that passed verification. If nothing has been verified yet, it should keep today's protocol-only prefill. An address that was stored but no longer starts with the configured protocol should not be offered. Validation of empty or protocol-only input must stay exactly as it is today.

Today onCreate does one thing with the field: it appends configuration.getRegistrationProtocol() to serverUrlEditText, so the user only types the rest of the address. Nothing the user typed survives once the activity is gone. When onNextBtnClick accepts the input, the trimmed text is joined with configuration.getNetworkURLFilePath() and handed to registrationHelper.setRegistrationUrl. The typed part itself is then dropped. A new visit to the screen starts again from the bare protocol.

That is awkward for a registration flow. A user reaches this screen again after backing out of a credentials screen that rejected their code, or when registering again. The address is usually the same each time, and it can be long. Retyping it on a phone keyboard is the main friction on this screen.

I want to remember the address only after it has proved useful. The natural point is a successful verifyRegistrationMode call. Saving in onNextBtnClick would also keep addresses that fail verification, such as typos, and those would come back every time. So at click time I keep the trimmed input in a private field, pendingServerUrl. The VerifyRegistrationModeTask's onSuccess writes it to storage before it calls onVerifyRegistrationModeSuccess.

I put the save in the task rather than in onVerifyRegistrationModeSuccess. That method is protected and takes only the mode, so a subclass may override it, and the save would be lost if it did. The task class is private, so the save there always happens. The call into onVerifyRegistrationModeSuccess and the mode it receives stay as they are.

For storage I use a private SharedPreferences file with its own name and a single string key. This is the platform's plain key-value store for small user choices. It keeps the value apart from the registration secrets that isRegistered reads through secretsHelper. It adds a new local preference and changes no existing format or setting. I write with commit() rather than apply() so the code also works on older platform levels. The value is tiny.

On the reading side, a small getInitialServerUrl helper decides what onCreate appends. If a stored address exists and starts with the trimmed configured protocol, that address is used. Otherwise the method returns the protocol, exactly as today. The protocol check covers a configuration that changed between runs. For example, the protocol moves to a secure scheme, and the stored address would otherwise be offered with the old scheme. In that case the user sees the new protocol prefill. I keep using append rather than setText, so the cursor still lands at the end of the text, ready for edits.

Edge cases. Only input that passed the empty and protocol-only check can reach the task, so a blank or protocol-only value is never stored. rememberServerUrl ignores a null pendingServerUrl. Input and stored text are both trimmed, so the stored value never carries surrounding whitespace.

Here is an example, with the configured protocol written as P. A user types "abc" after the prefill, and verification succeeds. Today, the next visit shows just P. With the change, the next visit shows P followed by "abc", and pressing next sends that text plus the network file path to setRegistrationUrl, as before. Now suppose the same user types "abd" by mistake, and verification throws. Today and afterwards alike, the error handling of the base task applies and nothing is stored. The next visit still shows the last good address.

Several things do not change. The messages, the routing on CredentialsMode, the REGISTRATION_MODE extra and isRegistered are untouched. Only onCreate's prefill differs, and only when a verified address has been stored. The class name and the protected members stay the same, and the screen manager still returns this class.

A test should pin down four things. First, a fresh install prefills exactly the protocol. Second, a successful verification stores the trimmed input, and a later onCreate prefills it. Third, a failed verification stores nothing. Fourth, a stored address that does not start with the current protocol is ignored in favour of the protocol.

@@ -8,7 +8,9 @@
  */
 package token.cidway.activity.registration.automatic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,12 @@
     @Inject
     protected SecretsHelper secretsHelper;
 
+    private static final String PREFERENCES_NAME = "registration_server_url";
+    private static final String KEY_LAST_SERVER_URL = "last_server_url";
+
     protected EditText serverUrlEditText;
+    // Trimmed input of the verification in progress; stored only once verification succeeds.
+    private String pendingServerUrl;
 
     public void onNextBtnClick(View view) {
         if(serverUrlEditText.getText().toString().trim().length() == 0
@@ -42,7 +49,8 @@
         }else{
             // Builds the URL as trimmed input followed by the network file path, then starts
             // verification. The helper must hold this URL before the task calls it.
-            registrationHelper.setRegistrationUrl(serverUrlEditText.getText().toString().trim() + configuration.getNetworkURLFilePath());
+            pendingServerUrl = serverUrlEditText.getText().toString().trim();
+            registrationHelper.setRegistrationUrl(pendingServerUrl + configuration.getNetworkURLFilePath());
             new VerifyRegistrationModeTask().execute();
         }
     }
@@ -53,9 +61,34 @@
         setContentView(R.layout.activities_registration_enter_server_url);
 
         serverUrlEditText = (EditText) findViewById(R.id.serverUrlEditText);
-        // Prefills the field with the protocol text so the user types only the remainder of the
-        // address.
-        serverUrlEditText.append(configuration.getRegistrationProtocol());
+        // Prefills the field with the last address that verified successfully, or with the
+        // protocol text so the user types only the remainder of the address.
+        serverUrlEditText.append(getInitialServerUrl());
+    }
+
+    private String getInitialServerUrl() {
+        String protocol = configuration.getRegistrationProtocol();
+        String lastServerUrl = getServerUrlPreferences().getString(KEY_LAST_SERVER_URL, null);
+
+        // Ignores a stored address that no longer starts with the configured protocol, so a
+        // changed configuration still gets the plain protocol prefill.
+        if(lastServerUrl != null && lastServerUrl.startsWith(protocol.trim())){
+            return lastServerUrl;
+        }
+
+        return protocol;
+    }
+
+    private void rememberServerUrl(String serverUrl) {
+        if(serverUrl == null){
+            return;
+        }
+
+        getServerUrlPreferences().edit().putString(KEY_LAST_SERVER_URL, serverUrl).commit();
+    }
+
+    private SharedPreferences getServerUrlPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private class VerifyRegistrationModeTask extends BaseAsyncTask<Integer> {
@@ -69,6 +102,8 @@
 
         @Override
         protected void onSuccess(Integer registrationMode) throws Exception {
+            // Remembers the address only after the server accepted it, so typos are not kept.
+            rememberServerUrl(pendingServerUrl);
             onVerifyRegistrationModeSuccess(registrationMode);
         }
     }
